The bottom bar of the main screen always shows the checkbox, even when the screen has no support contract. The tick has only one effect: it decides whether the contract is refreshed when the scan button is pressed. Without a contract the user is offered a choice that silently does nothing.

Show the checkbox and its label only when a contract is present. Without one, the bar should hold just the scan button, which works as before. If the contract comes or goes while the screen is open, the bar should follow. Screens with a contract must look and behave as they do today.

The contract is optional by design: the doc comment on showMainScreen says supportContract may be omitted and is then null. The bottom bar does not take that into account. BottomBarContent receives the contract, yet it lays out the row with the checkbox and its label unconditionally, and the contract is first looked at further down, when the click handler for the scan button is built. So the one input that gives the checkbox a meaning plays no part in whether the checkbox appears.

The comment on onScanClick spells out what this leads to. Refresh happens only when the box is ticked and a contract exists, and with a null contract and the box ticked, navigation still happens. The handler is right to be tolerant, but for the user it means a tick that is accepted, drawn and then ignored. Nothing on the screen tells them that the option was empty from the start.

Take a first example, a null contract. Under the present lines isChecked starts at false, the row is drawn, and a tap on the box stores true. Pressing the button then goes on to the scan activity without any refresh, exactly as it would have with the box left alone. Under the new lines the column holds only the button, the flag stays false because nothing offers to change it, and the press leads to the same navigation.

The second example is a contract that is not null. Today the row is drawn with the stored flag, a tap stores true through onCheckedChange, and the button press refreshes before moving on. With the new condition the test succeeds, the same row is laid out with the same padding, alignment, checkbox arguments and label, and the same handler runs. I want this case to stay indistinguishable from the present one, so I move the row's statements over without altering what they pass.

I considered keeping the row and disabling the box when there is no contract. The Checkbox call does not pass an explicit choice there, and a greyed-out option still raises the question of how to enable it. The user has no way to supply a contract, so that question has no answer. Leaving the row out is more honest and also gives the button the bar to itself.

Another route is to have the caller decide through an extra parameter on showMainScreen. That would spread one fact over two arguments that could disagree, and it would disturb the signature. The activity calls showMainScreen with getSupportViewModel() and defaults of 0, and that call should go on compiling and meaning the same thing. The nullness of supportContract already says everything the bar needs to know.

The condition cannot simply wrap the existing statements in an if. This code drives the composer by hand, and the composer identifies remembered values and nodes by their position. The row contains a node, a remembered handler and nested composables, while the branch without a contract contains nothing. If both shared one position without a marker, a change from one to the other would leave the composer comparing the button's slots with the row's.

For that reason each branch opens its own replace group with its own key and closes it again. When the contract goes from present to null, the key at that position differs, so the row and its remembered handler are discarded as a unit and an empty group takes their place. When a contract arrives later, the reverse happens and the row is built afresh. The button follows the group in both cases, so its own slot is read from a stable place.

The row itself goes into a private method, RefreshOptionRow, which takes only the state and the composer. Nested one level deeper, its forty or so lines would make a long body longer still and bury the short decision that matters. The method opens no restart group: it runs directly inside the bar's body, so its read of the flag keeps belonging to the same recompose scope. A tick therefore redraws what it redraws now.

Moving the row has one knock-on effect. The local composerCompanion is declared in the middle of the row's statements, but the button's code uses it later to recognise an empty slot. Once that declaration leaves with the row, the button has to ask Composer.Companion directly. It is the same object and the same comparison, so the click handler is still rebuilt on first composition and whenever the contract or the activity differs.

The flag deserves a thought. It is held above the bar and handed in, not created inside the row, so discarding the row does not reset it. If someone ticks the box and the contract then disappears, the flag is still true while the box is gone. That is harmless for the press, because a missing contract means no refresh, and it is convenient if a contract comes back, since the box returns as the user left it. I therefore keep the contract check in onScanClick and explain in its comment why it is still needed.

Several comments become false or incomplete with this. The opening description says the bottom bar holds a checkbox and a scan button. The comment on BottomBarContent describes the row as a fixed part, and the comment on the column node counts to the second endNode, which no longer makes sense when the row closes itself in another method. The doc comment on showMainScreen should also say what a null contract means for the bar, as that is the visible consequence for anyone who omits the argument.

A test should compose the screen once without a contract and assert that the checkbox label is absent while the scan button is present. A second one with a contract should find both, tick the box, press the button and expect exactly one refresh; with the box left unticked it should expect none. The most valuable case is the switch: start with a contract, tick, recompose with null, then restore the contract, checking that the row disappears and returns ticked and that the button stays usable throughout.

Whether the activity's getSupportViewModel() ever returns null still has to be checked; if it never does, the visible difference is limited to callers that omit the argument or pass null. I think the condition is worth having either way, because the signature promises that the contract is optional and the bar should honour that promise. Nothing about navigation, the toolbar or the button's text, icon and padding needs to move for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen as a scaffold. Its top bar is a toolbar tied to the scroll behavior, its
- * content is the shared lambda from ObriNiaMainComposables, and its bottom bar holds a checkbox
- * and a scan button. showMainScreen creates the scroll behavior and a remembered Boolean state for
+ * content is the shared lambda from ObriNiaMainComposables, and its bottom bar holds a scan button.
+ * When a SupportContract is present, a checkbox for refreshing it sits above that button.
+ * showMainScreen creates the scroll behavior and a remembered Boolean state for
  * the checkbox. It passes these, the host Activity and the optional SupportContract to the two bar
  * lambdas. Ticking the checkbox only stores the flag. Pressing the button reads the flag, calls
  * refresh on the contract when the flag is set, opens the scan activity and finishes the current
@@ -70,7 +71,8 @@
 public abstract class ObriNiaMainScreenKt {
     /**
      * supportContract may be omitted. When defaults & 1 is set it is null for this pass and for every
-     * restart, because the restart passes defaults back unchanged.
+     * restart, because the restart passes defaults back unchanged. With a null contract, whether
+     * omitted or passed, the bottom bar shows the scan button without the checkbox.
      */
     public static final void showMainScreen(SupportContract supportContract, Composer composer, int changed, int defaults) {
         SupportContract supportContract2 = supportContract;
@@ -155,8 +157,9 @@
     }
 
     /**
-     * Body of the bottom bar: a full-width column holding a row with the checkbox and its label,
-     * followed by the scan button. Its inputs are captured rather than passed, so only bits 0 and
+     * Body of the bottom bar: a full-width column holding the scan button, preceded by the row with
+     * the checkbox and its label when supportContract is not null.
+     * Its inputs are captured rather than passed, so only bits 0 and
      * 1 of i decide the shouldExecute call.
      */
     private static final Unit BottomBarContent(SupportContract supportContract, Activity activity, MutableState mutableState, Composer composer, int i) {
@@ -179,8 +182,8 @@
             if (composer.getApplier() == null) {
                 androidx.compose.runtime.ComposablesKt.invalidApplier();
             }
-            // Opens the outer column node. It stays open until the second endNode, so both the row
-            // and the button become its children.
+            // Opens the outer column node. It stays open until the endNode after the button, so the
+            // button, and the checkbox row when it is shown, become its children.
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(columnFactory);
@@ -194,47 +197,18 @@
             Updater.g(columnUpdater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
             Updater.i(columnUpdater, columnModifier, nodeCompanion.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            Modifier rowPaddingModifier = PaddingKt.p(SizeKt.h(modifierCompanion, 0.0f, 1, null), DimensionsKt.getSpacing16(), 0.0f, 2, null);
-            Alignment.Vertical center = alignment.getCenterVertically();
-            // The row lays out the checkbox and its label from the start and centres them
-            // vertically.
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), center, composer, 48);
-            int rowHashCode = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, rowPaddingModifier);
-            kotlin.jvm.functions.Function0 rowFactory = nodeCompanion.getConstructor();
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            // Opens the row node, which the first endNode after the label closes.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rowFactory);
+            // The tick only decides whether the contract is refreshed, so without a contract the
+            // row is left out. Each branch opens a replace group with its own key, so the row's
+            // node and remembered handler are dropped or created as a whole when the contract
+            // goes away or arrives.
+            if (supportContract != null) {
+                composer.startReplaceGroup(1273850416);
+                RefreshOptionRow(mutableState, composer);
+                composer.endReplaceGroup();
             } else {
-                composer.useNode();
-            }
-            Composer rowUpdater = Updater.c(composer);
-            Updater.i(rowUpdater, rowPolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.i(rowUpdater, rowLocals, nodeCompanion.getSetResolvedCompositionLocals());
-            Updater.d(rowUpdater, rowHashCode, nodeCompanion.getSetCompositeKeyHash());
-            Updater.g(rowUpdater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(rowUpdater, rowModifier, nodeCompanion.getSetModifier());
-            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            boolean checked = isChecked(mutableState);
-            Object onCheckedChange = composer.rememberedValue();
-            Composer.Companion composerCompanion = Composer.Companion;
-            // The handler is stored once and never replaced. This works because its only capture,
-            // mutableState, is itself remembered and stays the same object.
-            if (onCheckedChange == composerCompanion.getEmpty()) {
-                onCheckedChange = (Function1) value -> onCheckedChange(mutableState, (Boolean) value);
-                composer.updateRememberedValue(onCheckedChange);
-            }
-            // The flag is read again on every pass, so a tick shows in the box and affects later
-            // button presses.
-            CheckboxKt.Checkbox(checked, (Function1) onCheckedChange, null, false, null, null, composer, 48, 60);
-            TextKt.j(StringResources_androidKt.stringResource(ResourceIds2.obriNiaCheckboxLabel, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.getBodyMedium(composer, 0), composer, 0, 0, 131070);
-            // Closes the row; the button below is added to the column instead.
-            composer.endNode();
+                composer.startReplaceGroup(1273850417);
+                composer.endReplaceGroup();
+            }
             String buttonText = StringResources_androidKt.stringResource(ResourceIds2.obriNiaScanButton, composer, 0);
             Modifier buttonModifier = WindowInsetsPadding_androidKt.navigationBarsPadding(PaddingKt.o(SizeKt.h(modifierCompanion, 0.0f, 1, null), DimensionsKt.getSpacing20(), DimensionsKt.getSpacing20()));
             int buttonIcon = DrawableIds.scanButtonIcon;
@@ -243,7 +217,7 @@
             // object differs from the last pass.
             boolean changed = composer.changedInstance(supportContract) | composer.changedInstance(activity);
             Object onClick = composer.rememberedValue();
-            if (changed || onClick == composerCompanion.getEmpty()) {
+            if (changed || onClick == Composer.Companion.getEmpty()) {
                 onClick = (kotlin.jvm.functions.Function0) () -> onScanClick(supportContract, activity, mutableState);
                 composer.updateRememberedValue(onClick);
             }
@@ -267,6 +241,53 @@
     }
 
     /**
+     * Row with the refresh checkbox and its label. It opens no group of its own, so the caller has
+     * to wrap it in one when it is shown conditionally.
+     */
+    private static final void RefreshOptionRow(MutableState mutableState, Composer composer) {
+        Modifier rowPaddingModifier = PaddingKt.p(SizeKt.h(Modifier.Companion, 0.0f, 1, null), DimensionsKt.getSpacing16(), 0.0f, 2, null);
+        Alignment.Vertical center = Alignment.Companion.getCenterVertically();
+        // The row lays out the checkbox and its label from the start and centres them vertically.
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), center, composer, 48);
+        int rowHashCode = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, rowPaddingModifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0 rowFactory = nodeCompanion.getConstructor();
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        // Opens the row node, which the endNode after the label closes.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(rowFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer rowUpdater = Updater.c(composer);
+        Updater.i(rowUpdater, rowPolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.i(rowUpdater, rowLocals, nodeCompanion.getSetResolvedCompositionLocals());
+        Updater.d(rowUpdater, rowHashCode, nodeCompanion.getSetCompositeKeyHash());
+        Updater.g(rowUpdater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
+        Updater.i(rowUpdater, rowModifier, nodeCompanion.getSetModifier());
+        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+        boolean checked = isChecked(mutableState);
+        Object onCheckedChange = composer.rememberedValue();
+        // The handler is stored once and not replaced while the row is shown. This works because
+        // its only capture, mutableState, is itself remembered and stays the same object.
+        if (onCheckedChange == Composer.Companion.getEmpty()) {
+            onCheckedChange = (Function1) value -> onCheckedChange(mutableState, (Boolean) value);
+            composer.updateRememberedValue(onCheckedChange);
+        }
+        // The flag is read again on every pass, so a tick shows in the box and affects later
+        // button presses.
+        CheckboxKt.Checkbox(checked, (Function1) onCheckedChange, null, false, null, null, composer, 48, 60);
+        TextKt.j(StringResources_androidKt.stringResource(ResourceIds2.obriNiaCheckboxLabel, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.getBodyMedium(composer, 0), composer, 0, 0, 131070);
+        // Closes the row, so whatever the caller emits next is added to its own parent.
+        composer.endNode();
+    }
+
+    /**
      * Checkbox callback; it returns Unit to fit the Function1 shape.
      */
     private static final Unit onCheckedChange(MutableState mutableState, boolean z) {
@@ -275,8 +296,9 @@
     }
 
     /**
-     * Refresh comes first, and only when the box is ticked and a contract exists; with a null
-     * contract and the box ticked, navigation still happens. The scan activity is then started and
+     * Refresh comes first, and only when the box is ticked and a contract exists. The box is hidden
+     * without a contract, but a tick made earlier outlasts the contract, so both are checked here;
+     * with a null contract navigation still happens. The scan activity is then started and
      * the current one finished, and both steps are skipped when no Activity was found.
      */
     private static final Unit onScanClick(SupportContract supportContract, Activity activity, MutableState mutableState) {
